The status lookup tables are meant to be fixed, but every getter hands out the live mutable map. Any caller that puts or removes an entry silently changes the colours and icons every other screen gets. For example, a removed project status would make other lists fall back to their defaults. The tables should be read-only. Lookups must return exactly what they return today, in the same iteration order.

The static block builds each of the five tables with MapsKt.mutableMapOf and stores the result straight in the field. The getters then return that field. The comment above getProjectStatusMap even warns that a put or remove by one caller changes what all other callers see. Nothing in the class needs to change these maps after initialisation, because they are constant colour and drawable lookups. Their mutability is a hazard, not a feature. The Kotlin adapters and the project details screen only index into the maps with [key], and probably nothing else writes to them. That still has to be checked before this ships, because any such write would now fail.

I want to wrap each table once, at the point where it is built, with Collections.unmodifiableMap. This keeps the declared field and getter types as Map, so every indexed lookup in the adapters still compiles and returns the same value. I considered wrapping inside each getter instead. That would allocate a fresh view on every call from list adapters that run per row, and it would leave five return statements to keep in step. I also considered switching to MapsKt.mapOf. For several pairs that still produces a LinkedHashMap that any Java code can mutate, so it is read-only only in Kotlin's typing. Guava's immutable maps are not used in this file, so the standard library wrapper is the right tool. It needs a java.util.Collections import.

The wrapper is a view that delegates reads, so iteration order stays the insertion order of the LinkedHashMap. The comment in the static block about ordering therefore stays true, and I will extend it to say the tables are wrapped read-only. The getter comment becomes false and has to be rewritten. It should say the getters return read-only views and that put or remove now throws UnsupportedOperationException. Missing keys still return null from get, because unmodifiableMap does not change lookup semantics. This matters for codes like 1, 4 and 5 in projectStatusMap, and for Integer lookups into approveStatusMap's string keys.

Take an example. Today getProjectStatusMap().remove(10) returns the grey ProjectStatusData(-10460570, -723724), and from then on ProjectDetailsActivity gets null for shopStatus 10 and falls back to -0x9f9d9a. After the fix, the same call throws UnsupportedOperationException, and a later lookup of 10 still yields -10460570 and -723724. Similarly, getApproveStatusMap().put("4", 0) succeeds silently today. Afterwards it throws, and get("3") still returns -113611.

A test should confirm three things for each of the five getters. A put throws UnsupportedOperationException. Representative lookups return the same values as before, such as getReportPDFStatusMap().get(ReportPDFStatusType.TYPE_FAIL_GENERATE.getValue()) giving -42752 with the fail drawable. The key iteration order of projectStatusMap stays 2, 6, 7, 8, 9, 11, 3, 10.

@@ -12,6 +12,7 @@
 import com.rendazo.android.saas.business.data.ProjectStatusData;
 import com.rendazo.android.saas.business.data.ReportApproveStatusData;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns the live mutable map rather than a copy, as every getter here does. A put or remove
-     * by one caller changes what all other callers see.
+     * Returns a read-only view of the table, as every getter here does. A put or remove by a
+     * caller throws UnsupportedOperationException instead of changing what all other callers see.
      */
     @NotNull
     public final Map<Integer, ProjectStatusData> getProjectStatusMap() {
@@ -96,36 +97,37 @@
     static {
         // mutableMapOf builds a LinkedHashMap, so iteration follows the order written here, not
         // key order. If a key were repeated, the later pair would overwrite the earlier one.
-        projectStatusMap = MapsKt.mutableMapOf(TuplesKt.to(2, new ProjectStatusData(-15152538, 437832294)),
+        // Each table is then wrapped read-only, so no caller can change the shared lookups.
+        projectStatusMap = Collections.unmodifiableMap(MapsKt.mutableMapOf(TuplesKt.to(2, new ProjectStatusData(-15152538, 437832294)),
                 TuplesKt.to(6, new ProjectStatusData(-14591, 452970241)),
                 TuplesKt.to(7, new ProjectStatusData(-53543, 452931289)),
                 TuplesKt.to(8, new ProjectStatusData(-6328321, 446656511)),
                 TuplesKt.to(9, new ProjectStatusData(-15230724, 437754108)),
                 TuplesKt.to(11, new ProjectStatusData(-10460570, -723724)),
                 TuplesKt.to(3, new ProjectStatusData(-163005, -68885)),
-                TuplesKt.to(10, new ProjectStatusData(-10460570, -723724)));
+                TuplesKt.to(10, new ProjectStatusData(-10460570, -723724))));
 
 
-        approveStatusMap = MapsKt.mutableMapOf(TuplesKt.to("3", -113611),
+        approveStatusMap = Collections.unmodifiableMap(MapsKt.mutableMapOf(TuplesKt.to("3", -113611),
                 TuplesKt.to("2", -13336577),
-                TuplesKt.to("1", -1000447));
+                TuplesKt.to("1", -1000447)));
 
-        projectApproveStatusMap = MapsKt.mutableMapOf(TuplesKt.to(1, new ProjectApproveStatusData(-541696, -541696)),
+        projectApproveStatusMap = Collections.unmodifiableMap(MapsKt.mutableMapOf(TuplesKt.to(1, new ProjectApproveStatusData(-541696, -541696)),
                 TuplesKt.to(2, new ProjectApproveStatusData(-13336577, -13336577)),
                 TuplesKt.to(3, new ProjectApproveStatusData(-113611, -113611)),
-                TuplesKt.to(4, new ProjectApproveStatusData(-9733224, 1714716671)));
+                TuplesKt.to(4, new ProjectApproveStatusData(-9733224, 1714716671))));
 
-        reportPdfStatusMap = MapsKt.mutableMapOf(TuplesKt.to(ReportPDFStatusType.TYPE_NO_GENERATE.getValue(),
+        reportPdfStatusMap = Collections.unmodifiableMap(MapsKt.mutableMapOf(TuplesKt.to(ReportPDFStatusType.TYPE_NO_GENERATE.getValue(),
                 new ReportApproveStatusData(-6710887, R.drawable.business_pdf_no_load_icon)),
                 TuplesKt.to(ReportPDFStatusType.TYPE_THE_GENERATING.getValue(),
                 new ReportApproveStatusData(-13336577, R.drawable.business_pdf_load_icon)),
                 TuplesKt.to(ReportPDFStatusType.TYPE_THE_GENERATED.getValue(),
                 new ReportApproveStatusData(-13514341, R.drawable.business_pdf_success_icon)),
                 TuplesKt.to(ReportPDFStatusType.TYPE_FAIL_GENERATE.getValue(),
-                new ReportApproveStatusData(-42752, R.drawable.business_pdf_fail_icon)));
+                new ReportApproveStatusData(-42752, R.drawable.business_pdf_fail_icon))));
 
-        reportStatusMap = MapsKt.mutableMapOf(TuplesKt.to(ReportStatusType.TYPE_THE_GENERATING.getValue(), R.drawable.business_report_load_icon),
+        reportStatusMap = Collections.unmodifiableMap(MapsKt.mutableMapOf(TuplesKt.to(ReportStatusType.TYPE_THE_GENERATING.getValue(), R.drawable.business_report_load_icon),
                 TuplesKt.to(ReportStatusType.TYPE_THE_GENERATED.getValue(), R.drawable.business_report_success_icon),
-                TuplesKt.to(ReportStatusType.TYPE_THE_GENERATE_FAIL.getValue(), R.drawable.business_report_fail_icon));
+                TuplesKt.to(ReportStatusType.TYPE_THE_GENERATE_FAIL.getValue(), R.drawable.business_report_fail_icon)));
     }
 }
